A client's region is optional, and when it is left out the client info offers nothing in its place, even though the locale stored beside it often names a country. Anyone who needs a region must test for null and pick the locale apart themselves. Let a client info answer which region applies: the region it was given, otherwise the country in its own locale, otherwise nothing. An empty region counts as not given, and a wider area such as Latin America is not a country. The stored region, equality and hashing must stay as they are.

The class holds both `locale` and `region` as plain public strings, and the header comment says that `region` may be null while `locale` must not be. For a client built with no region, reading the field gives null and that is the end of it. Yet a locale such as en-US already says which country the user has chosen, so the object often holds a usable answer that it never offers. Each reader that wants a region has to work out the same fallback alone, and two readers can easily do it differently.

I want one question on the object that settles this, so I am adding `effectiveRegion()`. It returns the region the client was built with if there is one, then the country named by the client's own locale, then null. The order matters: a region passed explicitly is a deliberate statement and should beat anything inferred from language settings, which a traveller or an expatriate may well have set to another country.

The tempting shortcut is to fill in `region` in the constructor when it is null. I am leaving that alone because the field is public, and a null there tells readers that no region was supplied. Overwriting it would lose that fact and would also alter what equality compares. A separate method leaves the field meaning exactly what was passed. It also avoids parsing the locale during construction, where a bad null would start to throw earlier than it needs to.

The other candidate is the default locale, which `currentTag()` reads on every call. That suits a question about the device now, but this object is an immutable description of a client. If the fallback came from `Locale.getDefault()`, the same instance could answer US in one call and FR in the next after the user changes a setting. Using the stored `locale` keeps the answer fixed for the life of the instance.

For the parsing I rely on `Locale.forLanguageTag` and `getCountry`, not on splitting the string. A script subtag may sit between language and country, so taking the second piece of zh-Hant-TW would give Hant, while the library gives TW. The format of `locale` is not enforced, though. `currentTag()` produces hyphenated tags, and the stored value probably comes from there, but a string made with `Locale.toString()` has underscores. `forLanguageTag` finds no country in en_US, so I turn underscores into hyphens first, and both spellings then give US.

Two inputs need a decision. An empty region carries no more information than null, so it falls through to the locale as well. And the region part of a language tag can be a three-digit area code: es-419 means Spanish for Latin America, and `getCountry` hands back 419 for it. That is not a country, and a reader expecting a two-letter code would be misled, so only a two-character result is accepted and anything else becomes null.

Some concrete values: with region null and locale en-US, the `region` field gives null today and still will, while `effectiveRegion()` gives US. With region ca and the same locale, the method gives ca, in lower case just as it was passed, because I do not want to rewrite a caller's value. With region null and locale en there is no country to find, so the result is null and the reader still has to handle that case.

Equality deserves a remark in the comment. The Javadoc on `equals` says the nullable fields go through `Objects2.areEqual`, so a client with no region and locale en-US differs from one with region US, although both now report the same effective region. I think that is right, since they were described differently, but it could surprise someone, so the comment says it outright. Existing readers are unaffected: the ones I know of use the package name, the version name and `currentTag()`, none of which change.

A test should pin the precedence first: an explicit region wins over a locale naming another country, and null and the empty string both fall back. Then it should cover en-US, en_US and zh-Hant-TW for the parsing, and en and es-419 for the null result. One more case should change the default locale between two calls on the same instance and expect the same answer, since that is what separates this method from `currentTag()`. A last check that `region` itself still reads null after the call guards the choice not to fill it in.

@@ -2,16 +2,19 @@
  * Immutable description of a client app. Package, version, build id, platform and locale must be
  * non-null; token, region and settings may be null; there is also an enabled flag. equals and
  * hashCode cover all nine fields in the same order, and currentTag gives the language tag of the
- * current default locale.
+ * current default locale. effectiveRegion gives the region that applies to the client, falling back
+ * to the country in its own locale when no region was passed.
  */
 package unnamed;
 
 public final class ClientInfo extends UiUtilsKt {
     public final String buildId;
     public final boolean enabled;
+    /** Language tag of the client, such as en-US; its country stands in for a missing region. */
     public final String locale;
     public final String packageName;
     public final String platform;
+    /** The region exactly as passed, possibly null; see effectiveRegion for the one that applies. */
     public final String region;
     public final BgdPair settings;
     public final String token;
@@ -32,7 +35,9 @@
 
     /**
      * The first five strings are dereferenced, so a null in any of them throws here; the three
-     * nullable fields go through Objects2.areEqual.
+     * nullable fields go through Objects2.areEqual. The region is compared as passed, so a client
+     * without one differs from a client that names the same country its locale does, even though
+     * effectiveRegion agrees for both.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,10 +70,34 @@
         return ((hashCode3 + i) * 31) + Boolean.hashCode(this.enabled);
     }
 
+    /**
+     * The region that applies to this client: the one it was built with, or else the country named
+     * by its own locale, or null when neither gives one.
+     *
+     * A region that was passed comes back unchanged, including its case; an empty one counts as not
+     * passed. The default locale plays no part, so the answer never changes for one instance.
+     */
+    public final String effectiveRegion() {
+        if (this.region != null && !this.region.isEmpty()) {
+            return this.region;
+        }
+        return countryOf(this.locale);
+    }
+
     /** The client's language tag as requests send it, from the current default locale. */
     public static String currentTag() {
         // Read on every call, so a changed default locale shows up at once; the result is a BCP 47
         // tag such as en-US.
         return java.util.Locale.getDefault().toLanguageTag();
     }
+
+    /** The two-letter country in a locale string, or null if it names none. */
+    private static String countryOf(String locale) {
+        // Locale.toString writes en_US where a language tag has en-US, and forLanguageTag finds no
+        // country in the underscore form.
+        String country = java.util.Locale.forLanguageTag(locale.replace('_', '-')).getCountry();
+        // A tag may also carry a three-digit area, such as 419 for Latin America, which is not a
+        // country; a tag with no region at all gives an empty string.
+        return country.length() == 2 ? country : null;
+    }
 }
